A JfxxDTO starts with its fee, tax and maintenance-fund lists set to null. Anyone filling one in must create each list, check whether it already exists, and set it back. Callers should be able to append a single entry directly without that boilerplate.

The three nested collections, `sfxxDTOList`, `swxxDTOList` and `wxjjDTOList`, are plain fields. They are only reachable through their getters and setters, which store and return the reference untouched. The field comment says the getter hands back the stored list itself. On a fresh DTO that list is null, so `getSfxxDTOList().add(x)` throws a NullPointerException. To build up entries one at a time, every caller has to write the same null-check-then-create-then-set sequence. The program builds and passes around lists of these DTOs, for example as request data and as the result of `getHsxx`, so this assembly work is real.

I want one appender per list that creates an `ArrayList` when the field is null and then adds the element. I am not switching the fields to eagerly initialised empty lists. That would change what the getters return on an unset DTO from null to `[]`. It would also change what `toString` and any serialised output show, and callers may depend on null meaning "not provided". Appenders leave that untouched: a DTO nobody appends to behaves exactly as today. I name the methods `addSfxxDTO`, `addSwxxDTO` and `addWxjjDTO`. They are not bean-style getters or setters, so they add no property to the model or the JSON shape. The tax appender follows the `swxx` naming of its field and takes an `HsxxDTO`, and I update the field comment so it no longer says tax records can only be written through the getter and setter.

Edge cases: if a caller has already set a list, the appender adds to that same instance. This matches the documented sharing, so the caller's own list and any other DTO holding it also grow, and I say so in the comment. If the stored list is immutable, for example one built by `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I leave that as it is. A null element is appended as given, with no validation, in line with the rest of the class. The change needs the `java.util.ArrayList` import.

For example, on a new DTO `getSfxxDTOList()` returns null, both today and afterwards. After `addSfxxDTO(a)` it returns a one-element list `[a]`, and `toString` prints `sfxxDTOList=[a's text]` instead of null. If `setSfxxDTOList(list)` was first called with a mutable list holding `b`, then `addSfxxDTO(a)` leaves that same list holding `b, a`. A test should pin both cases, plus the case where one list type is appended to while the other two lists stay null.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "jfxxDTO", description = "缴费信息")
@@ -31,13 +32,14 @@
     /**
      * The three lists are independent references. Each getter returns the stored list itself, so
      * callers that add to it change this DTO, and passing the same list to two DTOs shares it
-     * between them.
+     * between them. The add methods create a list only when the field is still null; otherwise
+     * they append to the stored (possibly shared) list.
      */
     @ApiModelProperty("收费信息集合")
     private List<SfxxDTO> sfxxDTOList;
     /**
      * The field and accessor names use swxx while the element type is HsxxDTO, so code that reads
-     * or writes tax records must go through getSwxxDTOList and setSwxxDTOList.
+     * or writes tax records must go through getSwxxDTOList, setSwxxDTOList and addSwxxDTO.
      */
     @ApiModelProperty("收税信息集合")
     private List<HsxxDTO> swxxDTOList;
@@ -172,6 +174,27 @@
         this.txjfzt = txjfzt;
     }
 
+    public void addSfxxDTO(SfxxDTO sfxxDTO) {
+        if (this.sfxxDTOList == null) {
+            this.sfxxDTOList = new ArrayList<>();
+        }
+        this.sfxxDTOList.add(sfxxDTO);
+    }
+
+    public void addSwxxDTO(HsxxDTO hsxxDTO) {
+        if (this.swxxDTOList == null) {
+            this.swxxDTOList = new ArrayList<>();
+        }
+        this.swxxDTOList.add(hsxxDTO);
+    }
+
+    public void addWxjjDTO(WxjjDTO wxjjDTO) {
+        if (this.wxjjDTOList == null) {
+            this.wxjjDTOList = new ArrayList<>();
+        }
+        this.wxjjDTOList.add(wxjjDTO);
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order. Nested lists expand through their
